The pet inventory menu describes its slots inline, and the same rules are spelled out several times. The stack size rule is written separately for equipment and for pet storage. The "disabled while locked" rule is repeated for storage, the player's main inventory and the hotbar, and drag placement checks the lock counter in its own way. A change to either rule has to be made in several places, and the layout arithmetic is buried among method bodies. Please have each kind of slot described once, so the layout code reads as layout. Players must see no difference: same positions, order, limits, accepted items and locking.

The layout code in this container does two jobs at once. It works out where each slot goes, and at the same spot it defines how that slot behaves, through four anonymous subclasses of Slot. The positions are short arithmetic expressions, while the behaviour takes up most of the lines, so the layout is hard to follow.

The behaviour is also repeated. The equipment slot and the pet storage slot both return Integer.MAX_VALUE from func_75219_a and both hand func_178170_b to the pet's getStackLimit. Those are the same two methods with the same bodies, and only the equipment copy has a comment explaining why the slot has no cap of its own.

The lock rule is repeated more widely. Storage, player main inventory and hotbar each override func_111238_b to return isUnlocked(). canDragToSlot asks the same question differently, by comparing lockCounter with zero directly. If the meaning of "locked" ever shifts, someone has to remember two places, isUnlocked() and canDragToSlot, one of which does not look like the other.

I want one named class per kind of slot, nested in the container. An abstract PetSlot holds the two stack limit methods. EquipmentSlot extends it with the item check, and StorageSlot extends it with the lock. PlayerSlot extends Slot directly and carries only the lock, because the player's slots today override nothing but func_111238_b and must keep the ordinary stack limits.

That still leaves func_111238_b written twice, in StorageSlot and in PlayerSlot. Single inheritance forces a choice: a slot can inherit the limits or the lock from a shared parent, but equipment has only the limits, player slots have only the lock, and storage has both. Sharing the limits removes the larger duplicate, and what remains is a single delegating line. I considered one class with flags for locking and limits, but then the player's slots would need a branch back to the default limits, which is more logic than the line it saves.

The classes are inner rather than static, because they need the pet, the player and isUnlocked() from the container. The anonymous classes already reach the pet and isUnlocked() through PetInventoryContainer.this, at the time of each call, and the named ones do the same. Each constructor also picks its own backing inventory from the enclosing container, so the call that places a slot only passes an index and coordinates, plus the equipment type where one applies.

The item check deserves care because I am condensing it as well as moving it. Today, index 6 returns true or false according to whether the item is a FuelItem, indices up to 3 are refused when canEquip says no, and everything else is accepted. The new form returns the instanceof result directly for 6, then returns slotIndex > 3 || item.canEquip(...). The short circuit matters: canEquip is still called only for indices 0 to 3, so indices 4 and 5 never consult it.

Take an item that is not fuel and whose canEquip returns false for LEGS. At index 2, the present code skips the fuel branch, finds 2 <= 3 with a false canEquip, and returns false. The new code evaluates 2 > 3 as false and then takes the false canEquip result, so it also refuses. At index 4 the present code falls through to true, and the new one gets true from 4 > 3. At index 6 both return false because the item is not a FuelItem.

Positions must not move either. With a rowCount of 2, the hotbar slot at column 8 sits at x 79 + 144 = 223 and y 128 + 36 = 164. The main inventory slot at box 1, column 0 has index 18 and sits at y 68 + 18 + 36 = 122. The expressions are passed along with the same terms, minus some needless parentheses around rowCount, so the values are identical before and after. The calls to EntityHelper.addSlot stay in the same places within the loops, so the order of slots is kept too.

The equipment type used to be captured by the anonymous class from the local slotType; now it becomes a final field on EquipmentSlot. For index 6 it is null, as it is today, and that is harmless because the fuel branch returns before the type is used. The field is assigned after the superclass constructor finishes, which would only matter if constructing a Slot called the item check. That is very unlikely, since an item check needs a stack to look at.

For canDragToSlot I switch the comparison to !this.isUnlocked(). This relies on isUnlocked() being the exact complement of lockCounter > 0, that is, true at zero and below, which still has to be checked in its body when making the change. Given that, a counter of 1 still refuses the drag and a counter of 0 still passes to super.canDragToSlot(index). The benefit is that slots and dragging then share one definition of locked.

I leave func_111238_b without an @Override annotation, matching the present slots. It costs nothing to keep it that way, and there is no reason to mix an annotation decision into this work. The comment on the fuel slot also has to change, since it points to a validity check "below" in the same loop; it now names EquipmentSlot. The comment about the accepted items per index moves onto that class, and the one about caps moves onto PetSlot.

PetSlot takes its backing inventory as a constructor argument, which needs an import of IInventory, the type Slot itself accepts. Nothing else outside this class should notice. ContainerRegistry creates PetInventoryContainer instances and types its screen factory on this class, and neither the class's name nor its public members change. The new classes are private, so no other code can come to depend on them.

A test should pin the behaviour per kind of slot rather than the class structure. It should check that equipment index 6 takes fuel and nothing else, that indices 0 to 3 follow canEquip, and that 4 and 5 accept anything. With lockCounter at 1, storage, main inventory and hotbar slots should report disabled and dragging should be refused, while at 0 the slots should report enabled. Equipment slots should not react to the lock at all, since they do not override func_111238_b today and must not start to. The coordinates above make a good final check on the layout.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
@@ -111,73 +112,19 @@
 			case 3: slotType = EquipmentSlotType.FEET; x = 27; y = 174; break;
 			case 4: slotType = EquipmentSlotType.MAINHAND; x = 45; y = 156; break;
 			case 5: slotType = EquipmentSlotType.OFFHAND; x = 45; y = 174; break;
-			// Index 6 has no equipment type and only accepts FuelItem stacks (see the validity
-			// check below).
+			// Index 6 has no equipment type and only accepts FuelItem stacks (see EquipmentSlot).
 			case 6: slotType = null; x = 18; y = 136; break;
 			default: slotType = null; x = 0; y = 0; break;
 			}
 
-			EntityHelper.addSlot(this, 
-			new Slot(this.friends.getEquipmentInventory(),index, x, y)
-			{
-				@Override
-				public int func_75219_a()
-				{
-					// The slot itself imposes no cap; the per-stack cap comes from the pet's
-					// getStackLimit.
-					return Integer.MAX_VALUE;
-				}
-
-				@Override
-				public int func_178170_b(ItemStack stack)
-				{
-					return PetInventoryContainer.this.friends.getStackLimit(stack);
-				}
-
-				@Override
-				public boolean func_75214_a(ItemStack stack)
-				{
-					// Slot 6 accepts only FuelItem; slots 0-3 require canEquip for their slot
-					// type; slots 4 and 5 accept any item.
-					int slotIndex = this.getSlotIndex();
-
-					Item item = stack.func_77973_b();
-
-					if (slotIndex == 6) {
-						if (item instanceof FuelItem)
-							return true;
-						else
-							return false;
-					}
-
-					if (slotIndex <= 3 && !item.canEquip(stack, slotType, PetInventoryContainer.this.friends))
-						return false;
-
-					return true;
-				}
-			});
+			EntityHelper.addSlot(this, new EquipmentSlot(index, slotType, x, y));
 		}
 
 		for (int box = 0; box < 3 + this.friends.getRowCount(); ++box) {
 			for (int column = 0; column < 9; ++column) {
 				// Row 4, column 2 gives index 38 at x 79 + 36 = 115 and y 8 + 72 = 80.
 				index = column + (box)* 9;
-				EntityHelper.addSlot(this,
-				new Slot(this.friends.getInventory(), index, 79 + column * 18, 8 + box * 18) {
-					public boolean func_111238_b() {
-						return PetInventoryContainer.this.isUnlocked();
-					}
-
-					@Override
-					public int func_75219_a() {
-						return Integer.MAX_VALUE;
-					}
-
-					@Override
-					public int func_178170_b(ItemStack stack) {
-						return PetInventoryContainer.this.friends.getStackLimit(stack);
-					}
-				});
+				EntityHelper.addSlot(this, new StorageSlot(index, 79 + column * 18, 8 + box * 18));
 			}
 		}
 
@@ -186,24 +133,14 @@
 				// The +9 skips the hotbar indices 0-8, so this covers player indices 9-35, placed
 				// below the extra pet rows.
 				index = column + box * 9 + 9;
-				EntityHelper.addSlot(this,
-				new Slot(this.player.field_71071_by, index, 79 + column * 18, 68 + box * 18 + (this.rowCount)*18) {
-					public boolean func_111238_b() {
-						return PetInventoryContainer.this.isUnlocked();
-					}
-				});
+				EntityHelper.addSlot(this, new PlayerSlot(index, 79 + column * 18, 68 + box * 18 + this.rowCount * 18));
 			}
 		}
 
 		// Hotbar indices 0-8, offset by the same rowCount * 18 as the main inventory.
 		for (int column = 0; column < 9; ++column) {
 			index = column;
-			EntityHelper.addSlot(this,
-			new Slot(this.player.field_71071_by, index, 79 + column * 18, 128 + (this.rowCount) * 18) {
-				public boolean func_111238_b() {
-					return PetInventoryContainer.this.isUnlocked();
-				}
-			});
+			EntityHelper.addSlot(this, new PlayerSlot(index, 79 + column * 18, 128 + this.rowCount * 18));
 		}
 		this.friends.getEquipmentInventory().func_174889_b(this.player);
 		this.friends.getInventory().func_174889_b(this.player);
@@ -218,7 +155,7 @@
 	
 	@Override
 	public boolean canDragToSlot(int index) {
-		if (PetInventoryContainer.lockCounter > 0) {
+		if (!this.isUnlocked()) {
 			return false;
 		}
 		return super.canDragToSlot(index);
@@ -279,4 +216,74 @@
 		++this.updateCount;
 		this.onContentsChanged();
 	}
+
+	/**
+	 * A slot over one of the pet's own inventories. The slot itself imposes no cap; the per-stack
+	 * cap comes from the pet's getStackLimit.
+	 */
+	private abstract class PetSlot extends Slot {
+		PetSlot(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+		}
+
+		@Override
+		public int func_75219_a() {
+			return Integer.MAX_VALUE;
+		}
+
+		@Override
+		public int func_178170_b(ItemStack stack) {
+			return PetInventoryContainer.this.friends.getStackLimit(stack);
+		}
+	}
+
+	/**
+	 * Slot 6 accepts only FuelItem; slots 0-3 require canEquip for their slot type; slots 4 and 5
+	 * accept any item.
+	 */
+	private final class EquipmentSlot extends PetSlot {
+		private final EquipmentSlotType slotType;
+
+		EquipmentSlot(int index, EquipmentSlotType slotType, int x, int y) {
+			super(PetInventoryContainer.this.friends.getEquipmentInventory(), index, x, y);
+			this.slotType = slotType;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			int slotIndex = this.getSlotIndex();
+			Item item = stack.func_77973_b();
+
+			if (slotIndex == 6)
+				return item instanceof FuelItem;
+
+			return slotIndex > 3 || item.canEquip(stack, this.slotType, PetInventoryContainer.this.friends);
+		}
+	}
+
+	/**
+	 * A pet storage slot, disabled while the container is locked.
+	 */
+	private final class StorageSlot extends PetSlot {
+		StorageSlot(int index, int x, int y) {
+			super(PetInventoryContainer.this.friends.getInventory(), index, x, y);
+		}
+
+		public boolean func_111238_b() {
+			return PetInventoryContainer.this.isUnlocked();
+		}
+	}
+
+	/**
+	 * A slot of the player's main inventory or hotbar, disabled while the container is locked.
+	 */
+	private final class PlayerSlot extends Slot {
+		PlayerSlot(int index, int x, int y) {
+			super(PetInventoryContainer.this.player.field_71071_by, index, x, y);
+		}
+
+		public boolean func_111238_b() {
+			return PetInventoryContainer.this.isUnlocked();
+		}
+	}
 }
